VideoListAdapter states several of its rules more than once. The choice between the NEW flag, the HOT flag and no flag is written out in full for both kinds of bind, the low-memory check is repeated at every entry to playback, and starting a card's video is coded separately in playFirstVisibleVideo and playVideoAtPosition. A change to one copy can easily miss the others, so a card could show a different flag after a partial refresh. Each rule should be stated once. Flags, playback, retries and the public methods must behave exactly as they do now.

The clearest duplication is the flag. The full bind and the payload bind each carry the same three-way decision: NEW if the item is new and its styleId is blank or absent from the read list, HOT if item.isHot, and otherwise a hidden flagIv. The two copies differ only in indentation and comments. Nothing ties them together, so a new flag or a different read rule has to be typed twice.

This matters because the payload branch exists to refresh the flag without reloading the image. If the copies drift apart, a card shows one flag after a full bind and another after a partial refresh, and which one the user sees depends on how the row was last notified. The copies agree today, so this is a maintenance risk and not a current bug.

Within each copy there is a second layer of repetition. The NEW and HOT branches both check for View.VISIBLE, set it, and then set an image resource, and only the drawable differs. I want a private bindFlag that first picks the drawable, or null for no flag, and then applies visibility and image in one place. Both binds already have a binding and an item at that point, so each call is a single line.

Two details of the present flag code have to survive. Visibility is only written when it differs from the current value, so I keep that comparison. The read list is only fetched from AppDataStore when the item is new and has a non-blank styleId, because the condition short-circuits. Keeping the boolean expression in its present order preserves that, and a when expression that tests the NEW case first still reads item.isHot only as the fallback.

Take an item with isNew true, isHot true and styleId "b2", and a stored list of "a1+b2". The present lines split the string into "a1" and "b2", find the id, reject NEW and show R.drawable.a4v. In bindFlag, isUnreadNew is false for the same reason, the when falls through to item.isHot, flagRes is R.drawable.a4v and the view is made visible if it was not already. With styleId "b" and the same list, neither part equals "b", so both versions show R.drawable.a4y.

For an item that is neither new nor hot, the present code sets flagIv to GONE if needed and leaves its image alone. In the new form flagRes is null, so the visibility becomes GONE and setImageResource is not called. I prefer a nullable resource to a zero sentinel here, because the compiler then forces the check before the image is set.

The second rule is the memory gate. The comparison of MemoryUtils.level with LOWEST and LOW appears in onAttachedToRecyclerView, playFirstVisibleVideo and playVideoAtPosition. All three mean that the adapter should not play video now. I give that question a name, isPlaybackDisabled, and have it read the level on every call. Storing the answer in a field would be wrong, since the level can probably change while the adapter is alive and today each entry checks it afresh.

The third rule is starting playback on a card. Both play methods check that the position is inside data, read getFullVideoUrl, release the player when the URL is blank, look up the view holder, show playerView and call VideoPlayerManager.play. They differ only when the holder is null: playFirstVisibleVideo simply returns, while playVideoAtPosition may post a PlayVideoRunnable after 50 ms.

The tempting shortcut is to have playFirstVisibleVideo call playVideoAtPosition. With a retryCount of 0 that would introduce retries that the first-visible path does not make today. Passing 3 would suppress them, because the condition is retryCount < 3, but only by relying on a magic number, and the memory level would be checked twice. A shared step that reports whether a holder was missing leaves the retry decision with the one method that has it.

So tryPlayAt returns a Boolean that is false in exactly one case: the position is valid, the URL is not blank, and no holder is laid out. An out-of-range position and a blank URL both return true, since neither leads to a retry in the present code. That meaning is less obvious than success or failure, so the KDoc has to spell it out. A three-state result would be more explicit, but neither caller would use the extra distinction.

Consider playVideoAtPosition with five items, position 2, a non-blank URL, no holder yet and an attached list. With retryCount 2 the present lines post a PlayVideoRunnable with a 50 ms delay, and with retryCount 3 they drop the request. In the new lines tryPlayAt returns false in both cases, and the same retryCount and isAttachedToWindow condition then decides. With position 5 the present range check fails and nothing happens, whereas tryPlayAt returns true at its first check and the method exits, again doing nothing.

For playFirstVisibleVideo, a position with no holder currently ends in a plain return without releasing the player. Calling tryPlayAt and ignoring its result gives the same outcome, because the false path has no side effect. I leave a short comment at that call, since an ignored Boolean otherwise looks like an oversight. The order of showing playerView before calling play also stays as it is.

Compatibility is simple because the helpers are all private. VideoListActivity constructs the adapter from its list, and DispatchRunnable2 calls playFirstVisibleVideo with a RecyclerView; both keep compiling and get the same results. PlayVideoRunnable still receives the same four arguments, including the unmodified retryCount, so whatever counting it does, probably an increment before calling back, is unaffected.

Tests should pin the points where a consolidation like this can slip. For flags, a full bind and a payload bind of the same item should agree for unread new, read and hot, read and not hot, and blank styleId. For playback, a missing holder should schedule a retry at retryCount 2 but not at 3, and never from playFirstVisibleVideo. A blank URL should release the player from either method, and LOW and LOWEST should stop both methods before they touch the player.

@@ -83,29 +83,7 @@
         binding.coverIv.getLayoutParams().width = cardWidth
         binding.coverIv.getLayoutParams().height = cardHeight
 
-        // 已读的新款不显示 NEW 角标
-        val styleId = item.styleId
-        // NEW shows when the item is new and its styleId is blank or missing from the
-        // "+"-separated read list, e.g. "a1+b2" hides NEW for "b2". HOT is the fallback, and
-        // visibility is only written when it changes.
-        if (item.isNew && (styleId.isNullOrBlank() ||
-                    AppDataStore.getString(AppDataStore.Keys.readStyleIdsKey, "")
-                        ?.split("+")?.contains(styleId) != true)
-        ) {
-            if (binding.flagIv.visibility != View.VISIBLE) {
-                binding.flagIv.visibility = View.VISIBLE
-            }
-            binding.flagIv.setImageResource(R.drawable.a4y)
-        } else if (item.isHot) {
-            if (binding.flagIv.visibility != View.VISIBLE) {
-                binding.flagIv.visibility = View.VISIBLE
-            }
-            binding.flagIv.setImageResource(R.drawable.a4v)
-        } else {
-            if (binding.flagIv.visibility != View.GONE) {
-                binding.flagIv.visibility = View.GONE
-            }
-        }
+        bindFlag(binding, item)
         // A null or blank title falls back to styleName.
         binding.titleTv.text =
             if (item.title.isNullOrBlank()) item.styleName else item.title
@@ -126,33 +104,40 @@
         else {
             // 只更新角标，不重新加载图片
             val binding = ItemVideoListBinding.bind(holder.itemView)
-            // 已读的新款不显示 NEW 角标
-            val styleId = item.styleId
-            if (item.isNew && (styleId.isNullOrBlank() ||
-                        AppDataStore.getString(AppDataStore.Keys.readStyleIdsKey, "")
-                            ?.split("+")?.contains(styleId) != true)
-            ) {
-                if (binding.flagIv.visibility != View.VISIBLE) {
-                    binding.flagIv.visibility = View.VISIBLE
-                }
-                binding.flagIv.setImageResource(R.drawable.a4y)
-            } else if (item.isHot) {
-                if (binding.flagIv.visibility != View.VISIBLE) {
-                    binding.flagIv.visibility = View.VISIBLE
-                }
-                binding.flagIv.setImageResource(R.drawable.a4v)
-            } else {
-                if (binding.flagIv.visibility != View.GONE) {
-                    binding.flagIv.visibility = View.GONE
-                }
-            }
+            bindFlag(binding, item)
+        }
+    }
+
+    /**
+     * NEW shows when the item is new and its styleId is blank or missing from the "+"-separated
+     * read list, e.g. "a1+b2" hides NEW for "b2". HOT is the fallback, and visibility is only
+     * written when it changes.
+     */
+    private fun bindFlag(binding: ItemVideoListBinding, item: StyleItem) {
+        // 已读的新款不显示 NEW 角标
+        val styleId = item.styleId
+        val isUnreadNew = item.isNew && (styleId.isNullOrBlank() ||
+                AppDataStore.getString(AppDataStore.Keys.readStyleIdsKey, "")
+                    ?.split("+")?.contains(styleId) != true)
+        val flagRes: Int? = when {
+            isUnreadNew -> R.drawable.a4y
+            item.isHot -> R.drawable.a4v
+            else -> null
+        }
+
+        val flagVisibility = if (flagRes != null) View.VISIBLE else View.GONE
+        if (binding.flagIv.visibility != flagVisibility) {
+            binding.flagIv.visibility = flagVisibility
+        }
+        if (flagRes != null) {
+            binding.flagIv.setImageResource(flagRes)
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // On LOW or LOWEST memory no scroll listener is added and no initial playback is posted.
-        if (MemoryUtils.level == MemoryUtils.Level.LOWEST || MemoryUtils.level == MemoryUtils.Level.LOW) {
+        if (isPlaybackDisabled()) {
             return
         }
         recyclerView.addOnScrollListener(scrollListener)
@@ -191,11 +176,15 @@
         binding.coverIv?.visibility = View.VISIBLE
     }
 
+    /** Videos are not played on LOW or LOWEST memory; the level is read again on every call. */
+    private fun isPlaybackDisabled(): Boolean =
+        MemoryUtils.level == MemoryUtils.Level.LOWEST || MemoryUtils.level == MemoryUtils.Level.LOW
+
     /**
      * 播放第一个可见完整项视频
      */
     fun playFirstVisibleVideo(recyclerView: RecyclerView) {
-        if (MemoryUtils.level == MemoryUtils.Level.LOWEST || MemoryUtils.level == MemoryUtils.Level.LOW) {
+        if (isPlaybackDisabled()) {
             return
         }
 
@@ -211,53 +200,46 @@
             return
         }
 
-        if (itemPosition >= 0 && itemPosition < data.size) {
-            val url: String = data[itemPosition].getFullVideoUrl()
-            if (url.isBlank()) {
-                VideoPlayerManager.release()
-                return
-            }
-
-            val holder = recyclerView.findViewHolderForAdapterPosition(itemPosition)
-            if (holder == null) return
-            val binding: ItemVideoListBinding = ItemVideoListBinding.bind(holder.itemView)
-            binding.playerView?.visibility = View.VISIBLE
-
-            VideoPlayerManager.play(binding.playerView, url)
-        }
+        // The result is ignored because a missing holder is not retried here.
+        tryPlayAt(recyclerView, itemPosition)
     }
 
     // 播放指定项视频
     fun playVideoAtPosition(recyclerView: RecyclerView, position: Int, retryCount: Int) {
-        if (MemoryUtils.level == MemoryUtils.Level.LOWEST || MemoryUtils.level == MemoryUtils.Level.LOW) {
-            return
-        }
-
+        if (isPlaybackDisabled()) {
+            return
+        }
+
+        if (tryPlayAt(recyclerView, position)) return
+
+        // When the holder is not laid out yet, a retry is posted after 50 ms, but only while
+        // retryCount is below 3 and the list is attached; otherwise the request is dropped.
+        if (retryCount < 3 && recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(
+                PlayVideoRunnable(recyclerView, position, this, retryCount),
+                50
+            )
+        }
+    }
+
+    /**
+     * Plays the video of the card at [position]. Returns false only when the item has a video URL
+     * but its holder is not laid out yet, so that the caller can decide whether to retry.
+     */
+    private fun tryPlayAt(recyclerView: RecyclerView, position: Int): Boolean {
         // Positions outside the data are ignored. A blank URL releases the player.
-        if (position >= 0 && position < data.size) {
-            val url: String = data[position].getFullVideoUrl()
-            if (url.isBlank()) {
-                VideoPlayerManager.release()
-                return
-            }
-
-            val holder = recyclerView.findViewHolderForAdapterPosition(position)
-            if (holder == null) {
-                // When the holder is not laid out yet, a retry is posted after 50 ms, but only
-                // while retryCount is below 3 and the list is attached; otherwise the request is
-                // dropped.
-                if (retryCount < 3 && recyclerView.isAttachedToWindow) {
-                    recyclerView.postDelayed(
-                        PlayVideoRunnable(recyclerView, position, this, retryCount),
-                        50
-                    )
-                }
-                return
-            }
-            val binding: ItemVideoListBinding = ItemVideoListBinding.bind(holder.itemView)
-            binding.playerView?.visibility = View.VISIBLE
-
-            VideoPlayerManager.play(binding.playerView, url)
-        }
+        if (position < 0 || position >= data.size) return true
+        val url: String = data[position].getFullVideoUrl()
+        if (url.isBlank()) {
+            VideoPlayerManager.release()
+            return true
+        }
+
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return false
+        val binding: ItemVideoListBinding = ItemVideoListBinding.bind(holder.itemView)
+        binding.playerView?.visibility = View.VISIBLE
+
+        VideoPlayerManager.play(binding.playerView, url)
+        return true
     }
 }
